The settings list grays out every row after the first while the session is not ready, but it still reports every row as enabled. A grayed row therefore still shows the pressed highlight and still passes taps on to the click handling, so the row looks unavailable while it still acts available. Screens that want grayed rows to really be unavailable should be able to ask for that when they create the list. The first row, with its on/off status, must stay usable. Screens that do not ask must behave exactly as they do today.

Today the adapter builds five rows from two parallel label arrays. In getView, row 0 shows an on/off status colored by SessionState.ready. Every other row hides the status and gets gray title and description text while ready is false. That graying is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for every position. The list therefore treats a gray row exactly like a black one: it draws the pressed state and hands the click to whatever listener is attached.

This is the gap. The class comment says the click listener picks its actions by the same row order. That listener probably has to repeat the ready check itself, or else it acts on rows the user was told are unavailable. It would be cleaner for the adapter to state which rows are usable, since it already decides which rows look usable. The list framework has a place for exactly that: the adapter's isEnabled per position. The list consults it before accepting a click and when drawing dividers and selection.

I do not want to change what the existing screen gets. The one construction site in the program calls the single-argument constructor with the settings activity. That call must keep compiling and keep today's behaviour. So I make this an option. The existing constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean saying whether rows should be locked while the session is not ready, and stores it in a final field. Callers opt in by passing true. Nothing about the current caller changes.

The rule for isEnabled follows directly from the styling rules in getView. Row 0 is always enabled, because it carries the on/off status and is presumably how the user turns parental control on in the first place. Locking it while the session is not ready could leave no way out. Every other row is enabled unless locking is on and ready is false. So isEnabled returns position == 0, or not locking, or state.ready. When locking is off, this is true for every position, which is the same as the inherited default.

areAllItemsEnabled needs more care. It would be tempting to return false only while the session is not ready. But the platform documents this value as a hint that may be read once, typically when the adapter is attached. A change over time is not guaranteed to take effect. If it returned true at attach time and ready later dropped to false, the list could keep treating every row as selectable. So it returns the negation of the locking flag and never reads state.ready. With locking off it returns true, matching the BaseAdapter default again. With locking on it returns false, which only tells the list to ask isEnabled for each position. That stays correct whatever ready does later.

I also considered filtering clicks inside the adapter or in the row view. That would duplicate what the list already does with isEnabled, and it would not fix the pressed highlight on grayed rows. Another option is to drop or hide the locked rows. But getCount and getItem mirror firstLabels, and the click listener depends on fixed positions, so shifting positions would break the row-order contract.

There is a visual side too. The list decides clickability from the adapter, but the row's own drawable state comes from the view's enabled flag. So in getView I set itemView.setEnabled(isEnabled(position)) right after the texts are set, before the position branches. This has to happen on every call, not only for fresh rows. A recycled row may come from row 0, which is always enabled, or from a locked row, and carry the wrong flag otherwise. This matches the existing rule in getView that every branch resets all styling because reused rows carry the styling of another position. Setting the flag on the RelativeLayout does not propagate to the child TextViews, so the title, description and status colors chosen in the branches are untouched. With locking off the call sets true, which is presumably what a freshly built ListItemView row already has.

Take position 2 while ready is false, with the adapter built through the new constructor with true. Under the present lines, the row is gray, BaseAdapter.isEnabled(2) returns true, and a tap reaches the listener. Under the new lines, the row is still gray, isEnabled(2) evaluates false || false || false to false, the row view is disabled, and the list drops the tap. Position 0 in the same state shows the red off label in both versions and stays enabled, because the first operand is true. Position 2 built through the old constructor gives isEnabled(2) equal to false || true, which is true, exactly as today.

Since ready is read at each isEnabled call, a click is accepted or refused by the session state at the moment of the click. But the gray text and the view's enabled flag are refreshed only when getView runs. This is the same redraw dependency the styling already has. Whatever currently triggers a redraw after ready changes, probably a notifyDataSetChanged or a list refresh in the activity, keeps both in step, so I leave that path alone. The comment on the state field says ready is read on every getView call, so I widen it to mention isEnabled and the moment of the click. The class header comment gains a sentence describing the optional locking.

The edge cases are narrow. Positions beyond getCount are never passed to isEnabled by the list. getItem, getItemId and getCount are unchanged. The field is final and assigned in the only constructor that does real work, because the single-argument constructor delegates rather than duplicating the label setup. The order of the label arrays and every color value stay exactly as they are.

A test should pin down several things. With the single-argument constructor, isEnabled is true for positions 0 through 4 and areAllItemsEnabled is true, whether ready is true or false. With locking on and ready false, position 0 is enabled and positions 1 through 4 are not. With locking on and ready true, every position is enabled, while areAllItemsEnabled stays false in both states. Finally, a row view returned for position 3 while locked reports isEnabled() false. When that same view is passed back as the recycled view for position 0, it comes back enabled.

@@ -3,7 +3,8 @@
  * parallel label arrays at the same index. getView builds a ListItemView row or reuses the
  * recycled one, then styles it from SessionState.ready: row 0 shows an on/off status, and the
  * other rows turn gray while the session is not ready. SettingItemClickListener picks its actions
- * by this same row order.
+ * by this same row order. When built with row locking, the grayed rows are also reported as
+ * disabled, so the list neither highlights nor clicks them until the session becomes ready.
  */
 package com.zalleria.payment;
 
@@ -27,12 +28,30 @@
     private String[] secondLabels;
     private ZalleRiaUserSetting context;
     /**
-     * The SessionState singleton is captured once, but ready is read on every getView call, so
-     * rows show its current value whenever they are redrawn.
+     * The SessionState singleton is captured once, but ready is read on every getView and
+     * isEnabled call, so rows show its current value whenever they are redrawn, and with row
+     * locking a click is accepted or refused by its value at the moment of the click.
      */
     private SessionState state;
+    /**
+     * Whether rows other than row 0 are reported as disabled while the session is not ready.
+     * Row 0 holds the on/off status and always stays enabled.
+     */
+    private final boolean lockRowsWhenNotReady;
 
+    /**
+     * Builds an adapter that keeps every row enabled; rows only turn gray while the session is
+     * not ready.
+     */
     SettingListAdapter(ZalleRiaUserSetting userSetting) {
+        this(userSetting, false);
+    }
+
+    /**
+     * Builds an adapter that, when lockRowsWhenNotReady is true, also disables every row after
+     * row 0 while the session is not ready, in addition to graying it.
+     */
+    SettingListAdapter(ZalleRiaUserSetting userSetting, boolean lockRowsWhenNotReady) {
 
         this.firstLabels = new String[]{ZalleRiaUserSetting.strings.parentalControlLabel(),
                                         ZalleRiaUserSetting.strings.changePinButtonText(),
@@ -48,6 +67,7 @@
 
         this.context = userSetting;
         state = SessionState.getInstance();
+        this.lockRowsWhenNotReady = lockRowsWhenNotReady;
     }
 
     @Override
@@ -63,6 +83,20 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns false whenever row locking is on, not only while the session is not ready: the list
+     * may read this once when the adapter is set, so it must not depend on SessionState.ready.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !lockRowsWhenNotReady;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return position == 0 || !lockRowsWhenNotReady || state.ready;
     }
 
     @Override
@@ -84,6 +118,10 @@
         TextView status = (TextView) itemView.findViewById(ListItemView.statusId);
         title.setText(firstLabel);
         description.setText(secondLabel);
+
+        // The row's own enabled flag follows the adapter so its pressed and focused drawables
+        // match whether the list will accept a click on it; a reused row is reset every time.
+        itemView.setEnabled(isEnabled(position));
 
         // Each branch sets every color and the status visibility, because a reused row may still
         // carry the styling of another position.
